The how-to question screen configures its share and return buttons in scattered pieces. The same view is fetched again for nearly every property, so what a button shows, when it is visible and what it does on click cannot be read in one place. The translated labels also repeat the same long lookup, with each key typed twice, where a typo in one copy is easy to miss. Tidy this up so that each button is set up once, in one place, and a label's key is written once. Texts, colours, visibility rules and click actions must stay exactly as they are.

The share button is currently configured in three steps. A first `apply` block on `R.id.mBtnShare` sets `text` and `background`, a second `apply` block on the same id sets the text colour and the click listener, and a separate statement then sets `visibility`. The comment between the two blocks even says that the same view is looked up again. The return button goes further: `findViewById<TextView>(R.id.mBtnReturn)` is written five times, once each for visibility, text, background, text colour and click listener.

This is not a functional bug, but it makes the screen harder to change safely. Someone who wants to know when the share button appears has to read past two blocks that look complete. Someone who adds a property has to choose between several equally plausible spots. The repeated ids are also a copy-and-paste risk: one wrong id among the five return lines would still compile and would quietly configure another `TextView`.

The simplest cure is one `apply` block per button, a form the share and previous-question code already uses. The share block takes its text, background, text colour, listener and visibility together, and the return block does the same. That leaves one lookup for each of the two buttons instead of eight in total. Nothing between the present lookups replaces the layout, so they all resolve to the same two views, and gathering the setters cannot redirect any of them.

I also considered one function that configures either button from an id, a label, a visibility flag and a click action. The two buttons do share `shape` and `comp_color`, but that is only two setters. The labels, conditions and actions all differ, so such a function would need a long parameter list, and the call sites would be harder to read than two plain blocks. I prefer to accept those two similar lines.

The translation lookup is different, because there the repetition is exact. Both `mBtnPreQuestion` and `mBtnShare` call `TranslationsDataHelper.getInstance` with the activity and then `getTranslation` with the same key in both arguments, and read `value`. A small private function, `getTranslatedText`, can take the key once and pass it twice. I declare its result as `CharSequence?`, because the result is only assigned to `text` and the type of `value` is declared elsewhere, probably as some form of `String`. The nullable type lets whatever comes back through unchanged and adds no null check of its own. The return button's "Retourner" is a literal today and stays one, since translating it would change what users may see.

Two examples show that the results hold. With `responseTriggerId` 0 and an empty `mResponses`, the present lines make both buttons `View.VISIBLE`, and the new blocks evaluate the same two conditions and do the same. With `responseTriggerId` 7 and two responses, both buttons are `View.GONE` before and after. For the share label, the present call is `getTranslation("hwt_share", "hwt_share")`, and `getTranslatedText("hwt_share")` makes that very call.

One edge case deserves care: the `!!` on `howToQuestionContent`. It sits inside the click listener, so a question without content only fails when the user taps share, not when the screen opens. It has to remain inside the listener and must not be pulled out into a local value during the tidying. The order of setters within a block does not matter here, because text, background, colour, listener and visibility are independent properties. I still keep the share visibility last, as it is now, with its explanatory comment beside it.

No caller needs to change. `Navigator` builds an intent for this class and `HowToTest` starts it through Robolectric, and neither depends on how the buttons are configured internally. A useful test would pin the visibility of both buttons for a zero and a non-zero trigger id, with and without responses. It would also check that the share and previous-question labels match the translations for their keys, and that each button still triggers its own navigation.

@@ -101,8 +101,7 @@
 
             setTextColor(main_color)
 
-            text = TranslationsDataHelper.getInstance(this@HowToQuestionResponseActivity)
-                    .getTranslation("previous_question", "previous_question").value
+            text = getTranslatedText("previous_question")
 
         }
 
@@ -126,37 +125,30 @@
 
         findViewById<TextView>(R.id.mBtnShare).apply {
 
-            text = TranslationsDataHelper.getInstance(this@HowToQuestionResponseActivity)
-                    .getTranslation("hwt_share", "hwt_share").value
+            text = getTranslatedText("hwt_share")
             background = shape
-
-
-        }
-        // The same view is looked up again here; this block only adds the text color and the click
-        // action to what the previous block set.
-        findViewById<TextView>(R.id.mBtnShare).apply {
-
             setTextColor(comp_color)
             setOnClickListener {
                 // The !! throws a NullPointerException on click if the question has no content.
                 mNavigator.navigateToEmailCompose(mViewModel.mHowToQuestion.howToQuestionContent!!)
             }
+            // Share is visible only when the question has no responses, so any response hides it.
+            visibility = if (mViewModel.mResponses.isEmpty()) View.VISIBLE else View.GONE
 
         }
-
-        // Share is visible only when the question has no responses, so any response hides it.
-        findViewById<TextView>(R.id.mBtnShare).visibility = if (mViewModel.mResponses.isEmpty()) View.VISIBLE else View.GONE
 
 
         // Return to dashboard is visible only when the screen was opened with trigger id 0,
         // including when the extra was absent.
-        findViewById<TextView>(R.id.mBtnReturn).visibility = if (mViewModel.responseTriggerId == 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.mBtnReturn).text = "Retourner"
-        findViewById<TextView>(R.id.mBtnReturn).background = shape
-        findViewById<TextView>(R.id.mBtnReturn).setTextColor(comp_color)
+        findViewById<TextView>(R.id.mBtnReturn).apply {
 
-        findViewById<TextView>(R.id.mBtnReturn).setOnClickListener {
-            mNavigator.navigateToDashBoard()
+            visibility = if (mViewModel.responseTriggerId == 0) View.VISIBLE else View.GONE
+            text = "Retourner"
+            background = shape
+            setTextColor(comp_color)
+            setOnClickListener {
+                mNavigator.navigateToDashBoard()
+            }
 
         }
 
@@ -174,4 +166,10 @@
         return R.layout.activity_how_to_question_response
     }
 
+    // Looks up a label by its key; the key is passed as both arguments of getTranslation.
+    private fun getTranslatedText(key: String): CharSequence? {
+        return TranslationsDataHelper.getInstance(this)
+                .getTranslation(key, key).value
+    }
+
 }
